The picture-limit coverage on the ask-a-doctor form only checks one side of the 5 MB boundary. A file one byte over is shown to be refused, but nothing shows that a file of exactly 5 MB is still accepted, so a wrong "greater than or equal" comparison would go unnoticed. There is also no case for a user who opens the gallery and backs out without choosing anything; that result comes back with no data at all. Please cover both: the exact-limit picture must not get the refusal toast, and a cancelled pick must leave the grid unchanged while the form still accepts a later pick.

The last test in this class builds a temporary file named big.jpg, stretches it with RandomAccessFile.setLength to 5 × 1024 × 1024 + 1 bytes, picks it and then expects the toast "图片大于5M，不允许上传" and a grid holding only the add cell. Its own comment calls that size "the smallest size that must be refused". That is half a boundary test. The toast text says "greater than 5M", and the comment implies that 5,242,880 bytes itself is allowed, yet nothing pins that down. If the form compared with >= instead of >, the existing test would still pass.

So the first addition is the other side of that boundary: a picture of exactly 5 * 1024 * 1024 bytes must not produce the refusal toast. With the present lines, a 5,242,880-byte file is never exercised, and a 5,242,881-byte file gets the toast. Under the new lines the 5,242,881-byte case still expects the toast and a grid count of 1. The new 5,242,880-byte case expects that the latest toast is anything but the refusal text.

I keep the new assertion deliberately narrow. The sized file is not a real image, just a length. What the form does with it after the size check probably involves decoding a thumbnail and starting an upload, and I should not bind the boundary test to that. Asserting a grid count of 2 would tie it to image handling rather than to the limit. assertNotEquals on ShadowToast.getTextOfLatestToast() is enough. It is also safe when no toast was shown at all, because the latest text is then null, which differs from the refusal string. I drain the main looper before reading, exactly as the existing test does, so a toast posted from a handler would already be visible. That needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue.

Building a file of a given length is now needed twice. Rather than copy the try-with-resources block, I pull it into a small private helper at the bottom of the class that takes a name and a length, creates the file in the temporary folder and sets its length. The over-limit test then uses it for big.jpg with the same 5 * 1024 * 1024 + 1, and its comment about the smallest refused size moves up above that call unchanged in wording. The file name, the length and both assertions in that test stay exactly as they are, so nothing there is loosened.

The second gap is the cancelled pick. The existing pathless-pick case in aPictureIsKeyedByItsFileNameAndAPickWithoutAPathIsSkipped shows the pattern: click the add cell with grid.performItemClick, take the intent from getNextStartedActivityForResult and feed a result back through receiveResult. That case always answers RESULT_OK with a content URI. On a device, backing out of the gallery gives RESULT_CANCELED with null data, and the form probably reads the data's URI in onActivityResult. If it does not check the result code or the null, that is a crash no current test reaches.

The new test opens the form, waits for the grid adapter as every other test does, and clicks position 0. With no pictures yet, the add cell is the only item and sits at 0; the other tests confirm the add cell stays last, and "only the add cell" gives a count of 1. It then hands back RESULT_CANCELED with a null intent, drains the looper and expects the count to still be 1.

A cancel that leaves the form in a bad state, say a half-added placeholder or a consumed request, would not show up in a count check alone. So the same test then picks chest.png through InquirySupport.pick, the helper every other picture test uses, and expects the count to reach 2: one picture plus the add cell. That proves the form still takes pictures after a cancel. I do not wait for the upload to finish there. The upload path is already covered by the full test and the failed-upload test, and waiting would add time without checking anything new about cancelling.

I place the cancel test right after the key-naming and pathless-pick test, since both are about what the gallery result does to the grid, and before the failed-upload test. The boundary test goes next to the over-limit test at the end, with the helper after it. The header comment at the top lists what the other tests cover: "upload key naming, a pick without a path, a failed upload and the 5 MB limit". I extend it to mention the cancelled pick and both sides of the limit so it stays true.

Edge cases worth naming. The file name in the boundary test must differ from big.jpg, because TemporaryFolder.newFile refuses to create a file that already exists. Each test gets a fresh folder through the @Rule, though, so a clash could only arise within one test. I call the new one edge.jpg and keep the .jpg extension so that, if the form ever filtered by extension, the file would still be treated as a picture. The length arithmetic 5 * 1024 * 1024 stays in int range (5,242,880), and the + 1 case as well, so passing it to a long parameter is exact.

For the cancel case, I pass null for the data intent rather than an empty Intent. An empty Intent would hide exactly the null handling I want to reach. If the form does crash there, the test fails loudly, which is the point of adding it.

Alternatives the code suggests and that I reject: adding a "man" variant of the full test would need a second sign-in and view ids this class does not use yet. A multi-picture attachment check would have to assume how URLs are joined in the Question, which nothing here states. Both rest on more than these lines show, while the two cases I add rest on the limit and the result-handling the class already exercises.

What the tests should pin down: 5,242,880 bytes is not refused and 5,242,881 bytes still is, with the same toast text and an unchanged grid. A RESULT_CANCELED with no data leaves the grid at its single add cell and does not stop a following pick from adding a picture. No existing assertion is dropped or weakened.

@@ -4,12 +4,14 @@
  * through InquirySupport.pick, which clicks the grid's last cell and feeds the gallery's answer
  * back; each upload's state is then polled. The full test also chooses a record through
  * HistoryChoiceActivity, sends the form and reads the Question handed to InquiryTalkActivity and
- * the one stored locally. The other tests cover upload key naming, a pick without a path, a failed
- * upload and the 5 MB limit.
+ * the one stored locally. The other tests cover upload key naming, a pick without a path, a
+ * cancelled pick, a failed upload and both sides of the 5 MB limit: exactly 5 MB passes, one byte
+ * more is refused.
  */
 package com.melmerix.lbstethoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,24 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNothingAndTheFormStillTakesPictures() throws Exception {
+		Activity edit = Robolectric.buildActivity(InquiryEditActivity.class).setup().get();
+		final GridView grid = (GridView) edit.findViewById(R.id.myGridView1);
+		AppTestSupport.waitFor("the picture grid", () -> grid.getAdapter() != null);
+		// With no pictures yet the add cell is the only item, at position 0. Backing out of the
+		// gallery answers RESULT_CANCELED with no data at all.
+		grid.performItemClick(null, 0, 0);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+				null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount()); // only the add cell
+
+		// The cancel must not stop the next pick: one picture plus the add cell.
+		InquirySupport.pick(edit, InquirySupport.picture(tmp.getRoot(), "chest.png", 40, 30));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPictureThatFailedToUploadIsNotSent() throws Exception {
 		final Activity edit = Robolectric.buildActivity(InquiryEditActivity.class).setup().get();
 		final GridView grid = (GridView) edit.findViewById(R.id.myGridView1);
@@ -166,12 +186,9 @@
 		Activity edit = Robolectric.buildActivity(InquiryEditActivity.class).setup().get();
 		final GridView grid = (GridView) edit.findViewById(R.id.myGridView1);
 		AppTestSupport.waitFor("the picture grid", () -> grid.getAdapter() != null);
-		File big = tmp.newFile("big.jpg");
-		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-			// One byte over 5 × 1024 × 1024 = 5,242,880 bytes, the smallest size that must be
-			// refused.
-			f.setLength(5 * 1024 * 1024 + 1);
-		}
+		// One byte over 5 × 1024 × 1024 = 5,242,880 bytes, the smallest size that must be
+		// refused.
+		File big = sized("big.jpg", 5 * 1024 * 1024 + 1);
 		InquirySupport.pick(edit, big);
 		// Draining the looper lets the toast be posted before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -179,4 +196,27 @@
 		assertEquals("图片大于5M，不允许上传", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, grid.getAdapter().getCount()); // only the add cell
 	}
+
+	@Test
+	public void aPictureOfExactlyFiveMegabytesIsNotRefused() throws Exception {
+		Activity edit = Robolectric.buildActivity(InquiryEditActivity.class).setup().get();
+		final GridView grid = (GridView) edit.findViewById(R.id.myGridView1);
+		AppTestSupport.waitFor("the picture grid", () -> grid.getAdapter() != null);
+		// 5 × 1024 × 1024 = 5,242,880 bytes is the largest size the limit lets through; only the
+		// size is checked here, not what the form makes of the file afterwards.
+		InquirySupport.pick(edit, sized("edge.jpg", 5 * 1024 * 1024));
+		// Draining the looper lets any toast be posted before it is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertNotEquals("图片大于5M，不允许上传", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A new file in the temporary folder with the given length and no real content. */
+	private File sized(String name, long length) throws Exception {
+		File file = tmp.newFile(name);
+		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+			f.setLength(length);
+		}
+		return file;
+	}
 }
